The dispatcher for AppModelInitPoint recognises a call by its name only. Any call named "onGetAppInfo" is treated as the one that takes an AppModel, so a same-named call with other arguments fails with a cast or index error, or loses its extra arguments silently. Such calls should be refused with the same MismatchMethodException, in the same wording, as an unknown name, while calls passing a single AppModel or null keep working.

The dispatcher decides what to do from the method name. Once the name equals "onGetAppInfo", c becomes 0, and the branch on c casts args[0] to AppModel and calls the extension. Nothing on that path looks at how many arguments came in or what they are. The name is only part of what identifies a Java method, though: an extension type may carry an overload called onGetAppInfo with different parameters, and a call to it arrives here under exactly the same string.

Take an extension of class MyExt and a call with the name "onGetAppInfo" and the arguments {"2021"}. At present the cast of the String throws a ClassCastException. With an empty array, args[0] throws an ArrayIndexOutOfBoundsException, and with a null array it throws a NullPointerException. The worst case is {model, "x"}: the one-argument method runs, "x" is dropped and null is returned, so the caller believes the call it asked for has succeeded. With the argument check in place, all four end in a MismatchMethodException with the text "onGetAppInfo@MyExt". A call with {model} still reaches onGetAppInfo and returns null.

MismatchMethodException is the right answer because it is already how this code says that a call is not one it handles. The invoking side probably catches it and falls back to a slower, general way of calling the method, which would serve an overload correctly; that still has to be checked in ExtensionOpt. Even without such a fallback, a mismatch that names the method and the extension class tells more than a cast error from inside the dispatcher. I keep the message format as it is, since something may log or compare it.

The obvious alternative is to wrap the existing call in a try block and turn ClassCastException and the index error into a mismatch. I reject it because an extension's own onGetAppInfo can throw those same exceptions from its body. Converting them would hide a genuine failure, and if a fallback does exist, it could run the extension a second time. Such a try block would also do nothing for the surplus argument, which raises no exception at all. Checking the arguments before the call avoids both problems, and whatever the extension throws still passes through untouched.

The check needs care around null. A null AppModel inside a one-element array is something the present cast accepts and hands on, so it must go on reaching the extension; a plain instanceof test would wrongly refuse it. A null array is different: Java's dynamic proxies use it for a call without parameters, so it means no arguments and does not fit. Subclasses of AppModel pass through instanceof as they do through the cast. The comments that say only another name is rejected become false, so they have to mention the arguments as well.

A test should pin down that {model} and {null} each reach the extension exactly once, and that a null array, an empty array, {"2021"} and {model, "x"} all raise MismatchMethodException without the extension being called. It should also cover an extension whose onGetAppInfo throws a ClassCastException itself, and assert that this very exception comes out. A call named "foo" should still fail with "foo@" followed by the class name.

@@ -1,7 +1,8 @@
 /*
  * Declares an extension hook that receives an AppModel, plus a static helper that registers a
  * dispatcher for it with ExtensionOpt. The dispatcher lets a call named "onGetAppInfo" reach the
- * extension's onGetAppInfo, and any other name is rejected.
+ * extension's onGetAppInfo when its only argument is an AppModel or null. Any other name is
+ * rejected, and so is a call of that name with other arguments, such as one meant for an overload.
  */
 package com.alibaba.ariver.resource.api.extension;
 
@@ -36,12 +37,16 @@
                             if (methodName.hashCode() == -711789192 && methodName.equals("onGetAppInfo")) {
                                 c = 0;
                             }
-                            if (c == 0) {
+                            // The name alone is not enough: an overload of onGetAppInfo arrives
+                            // under the same name, so the arguments must fit as well. They are
+                            // checked before the call, so that an exception thrown by the
+                            // extension itself still leaves here unchanged.
+                            if (c == 0 && fitsOnGetAppInfo(args)) {
                                 ((AppModelInitPoint) extension).onGetAppInfo((AppModel) args[0]);
                                 return null;
                             }
-                            // Any other name fails with the name and the extension class joined by
-                            // "@", e.g. "foo@MyExt".
+                            // Any other name or argument list fails with the name and the
+                            // extension class joined by "@", e.g. "foo@MyExt".
                             throw new ExtensionOpt.MismatchMethodException(methodName + "@" + extension.getClass().getName());
                         }
                         return ipChange2.ipc$dispatch("doMethodInvoke.(Ljava/lang/String;Lcom/alibaba/ariver/kernel/api/extension/Extension;[Ljava/lang/Object;)Ljava/lang/Object;", new Object[]{this, methodName, extension, args});
@@ -51,6 +56,17 @@
                 ipChange.ipc$dispatch("setupMethodInvokeOptimizer.()V", new Object[0]);
             }
         }
+
+        /**
+         * Tells whether args fit onGetAppInfo(AppModel): exactly one argument, which is an AppModel
+         * or null. A null array stands for a call without arguments and does not fit.
+         */
+        private static boolean fitsOnGetAppInfo(Object[] args) {
+            if (args == null || args.length != 1) {
+                return false;
+            }
+            return args[0] == null || args[0] instanceof AppModel;
+        }
     }
 
     void onGetAppInfo(AppModel appModel);
